The function-module adapter only ever shows the list it receives at construction. A screen that wants to swap in a fresh set of modules, add one, or drop one has to change the shared list behind the adapter's back and send the right notification itself. Even then, taps come out wrong: after a row is inserted or removed, the rows that shift still report their old index until they are bound again. The adapter should support replacing, appending and removing modules and looking up the module at a position. Taps must always report the row's current position.

The adapter keeps a reference to the list passed to its constructor and never offers another way to change it. getItemCount treats a null list as zero rows, onBindViewHolder reads the module at the bound position, and the row's click handler calls listener.onItemClick with that position. The `position` parameter is captured in the anonymous OnClickListener, and the existing comment already admits the weakness: the index is only right while the data has not shifted without a rebind.

That caveat matters as soon as anyone changes the list. Today a caller can only edit the list it handed in and then call a notify method itself. With notifyDataSetChanged every row is bound again and the captured indexes are refreshed. With the finer notifications, which RecyclerView encourages because they animate and skip needless rebinds, rows that only move are not bound again. Their handlers keep the old index.

Take a list of three modules A, B, C bound at 0, 1 and 2. The caller removes B from its list and calls notifyItemRemoved(1). C now sits at index 1, but its handler still holds 2. Tapping C calls onItemClick(2), and the listener probably looks that index up in its own copy of the list. With only two entries left that lookup either fails or lands on the wrong module. Insertion has the mirror problem. If a module is added at 0, every shifted row reports an index one lower than the truth.

The fix for the tap is to ask the holder where it is when the tap happens, not when it was bound. Inside the handler I read myHolder.getAdapterPosition(). It follows inserts and removals that RecyclerView has been told about, even before the next layout pass. In the example, tapping C after the removal reports 1. getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that is being removed or while a full data-set change is pending. In that case the handler reports nothing. I think calling the listener with -1 or with a stale number would be worse than dropping a tap on a row that is on its way out. The `listener != null` check stays, and so does the comment about the listener being read at tap time, because both still hold. I replace the comment about bind-time capture with one that describes the new behaviour. myHolder is assigned once, so it can be captured in the anonymous class without further change.

I use getAdapterPosition and not getBindingAdapterPosition. The latter depends on a newer RecyclerView release than I can be sure this project uses. For an adapter that is not wrapped in a concat adapter the two return the same value.

On the data side I give the adapter four small operations that fit its one job of showing modules. setModules replaces the list outright and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. A null argument is allowed and, through the existing getItemCount check, shows no rows, the same as a null list passed to the constructor. addModule appends to the end and calls notifyItemInserted with the new last index. If the adapter currently holds null, it first creates an ArrayList, which needs the java.util.ArrayList import. removeModule takes a position, removes that entry, calls notifyItemRemoved and returns the removed module. getModule returns the module at a position. That lets a listener that only receives an index resolve it against the adapter's own list, so callers need no parallel copy that can drift out of sync.

I could have copied the caller's list in the constructor and in setModules so the adapter owned its data. That would quietly change what existing callers get. Code that keeps the list reference, edits it and then notifies would stop seeing its edits. So the adapter keeps holding whatever list it is given, and addModule and removeModule write through to it. The javadoc says so and warns that a list passed in must accept additions. An unmodifiable list will throw UnsupportedOperationException from these two methods, as it would if the caller edited it directly.

For bounds, getModule and removeModule treat a null list, a negative position or a position at or past size() as "no such row". getModule returns null and removeModule returns null without touching the list or sending a notification. In a RecyclerView adapter, an out-of-range index usually comes from a stale position, so returning null is easier on callers than throwing IndexOutOfBoundsException. For a list of three modules, getModule(3) gives null, getModule(2) gives C, and removeModule(-1) changes nothing.

onBindViewHolder also reads the module once into a local variable instead of calling modules.get(position) twice. This does not change behaviour. The constructor, setListener, the static getListener, the view holder and the inflation stay as they are. The class comment now says that taps report the row's current position and that the list can be replaced, extended or shrunk after construction. Without that, it would no longer describe the class.

A caller could see one difference besides the new methods. A tap on a row whose position is NO_POSITION no longer reaches the listener, where before it reported the bind-time index. For every row that is really on screen, the reported index is now the current one. When nothing has shifted since binding, it equals what was reported before.

Tests should check that after addModule on an adapter built with null, getItemCount is 1 and getModule(0) is the added module. removeModule(1) on A, B, C should return B, leave A, C, and make a tap on the former third row report 1. setModules(null) should give zero rows. Out-of-range positions given to getModule and removeModule should return null and leave the count unchanged. A tap on a row whose adapter position is NO_POSITION should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows function modules as rows, each with an icon and a name, and reports taps by position. The
  * holder caches the row layout, icon and title. onBindViewHolder fills these from the module at
- * that position and sets a click handler that calls the listener given to setListener, if one is
- * set. A null module list shows no rows.
+ * that position and sets a click handler that reports the row's current adapter position to the
+ * listener given to setListener, if one is set. A null module list shows no rows. The module list
+ * can be replaced, extended or shrunk after construction; these changes write through to the list
+ * the adapter holds and notify the view.
  */
 package com.quadavex.media.ui.chief.adapter;
 
@@ -22,6 +24,7 @@
 
 import app.util2.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChiefFunctionAdapter extends RecyclerView.Adapter {
@@ -41,27 +44,48 @@
         this.modules = functionalModulesData;
     }
 
+    /**
+     * Replaces the shown modules with the given list and redraws every row. A null list shows
+     * no rows.
+     */
+    public void setModules(List<NewsFunctionalModules> functionalModulesData) {
+        this.modules = functionalModulesData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null module list counts as zero rows rather than throwing.
         return modules == null ? 0 : modules.size();
     }
 
+    /**
+     * Returns the module shown at the given position, or null if there is no such row.
+     */
+    public NewsFunctionalModules getModule(int position) {
+        if (modules == null || position < 0 || position >= modules.size()) {
+            return null;
+        }
+        return modules.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates viewHolder instances.
         viewHolder myHolder = (viewHolder) holder;
-        myHolder.titleView.setText(modules.get(position).getModuleName());
-        ImageLoader.loadCircle(myHolder.icon, modules.get(position).getModuleIcon());
-        // A new handler is set on each bind and captures the position at bind time, so it reports
-        // the right index only while the data has not shifted without a rebind.
+        NewsFunctionalModules module = modules.get(position);
+        myHolder.titleView.setText(module.getModuleName());
+        ImageLoader.loadCircle(myHolder.icon, module.getModuleIcon());
+        // The handler looks up the holder's position when the tap happens, so rows that shift
+        // after an insert or removal still report their current index without a rebind.
         myHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, so calling setListener after binding
-                // still takes effect.
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // still takes effect. Rows without a current position (being removed) report nothing.
+                int current = myHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -79,6 +103,31 @@
     // 设置点击监听
     public void setListener(OnFunctionItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends a module as the last row. The module is added to the list the adapter holds, so a
+     * list passed to the constructor or to setModules must accept additions.
+     */
+    public void addModule(NewsFunctionalModules module) {
+        if (modules == null) {
+            modules = new ArrayList<>();
+        }
+        modules.add(module);
+        notifyItemInserted(modules.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position and returns its module, or returns null and changes
+     * nothing if there is no such row. The module is removed from the list the adapter holds.
+     */
+    public NewsFunctionalModules removeModule(int position) {
+        if (modules == null || position < 0 || position >= modules.size()) {
+            return null;
+        }
+        NewsFunctionalModules removed = modules.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
